Subscription catch-up can leave a group waiting far too long. If the device clock ran ahead when a group was last updated and has since been corrected, the saved time lies in the future, and the group is not picked until the clock passes it plus the full interval. A saved time clearly ahead of the present should count as unknown, making the group due at once. The due groups should also come back longest overdue first, those without a usable update time leading, so the stalest are served before a pass is cut short. Interval rules stay as they are.

The selection in subscriptionCatchUp works out an interval for each group, adds it to subLastUpdate, and picks the group once that sum is at least 60 seconds behind now. The only special case for the stored time is last <= 0L, which means the group has never updated and is due at once. Everything above zero is trusted completely, and that trust is the root of the problem.

now comes from System.currentTimeMillis(), which is wall-clock time and can move backwards. If a group is updated while the clock is a year fast and the clock is then put right, last sits a year ahead. The due time is that future moment plus the interval, so the condition dueAt <= now - 60 stays false for a year and more. Nothing in the selection notices, and the count that gets logged simply leaves the group out.

The second weakness is order. mapNotNull keeps the order in which SecureBox.groups() hands the groups over, so a group that is one minute past its grace period can stand ahead of one that has been stale for weeks. The install code calls this step with no arguments, and it probably works through the ids from front to back; I still have to check that. If it does, an interrupted pass keeps favouring whatever happens to be stored first.

Take now = 10000, a global interval of 30 minutes, and four plain groups stored in the order A, B, C, D, with last update times 7000, 2000, 50000 and 0. With the present lines A is due at 8800, B at 3800, C at 51800, and D gets 0. The limit is 9940, so the result is A, B, D. C is missing although its stored time cannot be right, and A leads although B is 5000 seconds staler.

With the new selection C is recognised as lying ahead of the clock and gets the same due time as D, namely 0. Sorting by due time then gives C, D, B, A. C comes before D only because it is stored before it: sortedBy is stable, so ties keep their stored order. That makes the result predictable, which a test needs as much as a caller does.

I do not want to treat every time ahead of now as broken. Small corrections of a few seconds are normal when a device synchronises its clock, and a group updated just before one would be fetched again for no reason. The code already has a tolerance of 60 seconds on the due side, so I use the same figure here: a last update counts as unusable only when last > now + 60. At now = 10000, a value of 10060 is still accepted and gives a due time of 11860 with the 1800 second interval, while 10061 makes the group due at once.

Clamping a future time to now is the obvious alternative, but it does not help. The clamp would be recomputed on every call, so until the clock passed the stored time the due time would always be one interval away, and the group would be reached no sooner than it is now unless the clamped value were also saved. Writing to the store from a step that only chooses groups is a bigger change of role than I want. Treating the time as unknown needs no write, and the next update probably replaces the stored value anyway.

There is a reverse case: the saved times are right and the clock is currently behind, for example shortly after a start without a synchronised time. Then many groups look as if they were updated in the future and all of them become due together. That costs an extra round of fetches, and possibly another one when the clock jumps forward again. I accept this, because it corrects itself, whereas the present behaviour silently stops updates. An update that fails probably leaves the old time in place, so such a group is offered again on the next call, just as any overdue group is today.

To sort, I need the due time to survive next to the id, and the present mapNotNull throws it away at the last moment. So I split the work into stages: filter the groups that may be updated at all, pair each id with its due time, keep the pairs that are due, sort them, and take the ids. The nested conditional that uses 0L as a marker for not eligible goes away, and with it the second check of globalMinutes < 30, which can never be true inside the else branch.

The eligibility rules keep their meaning. A global value under 30 still yields an empty list, even for a group with its own interval, because the filter rejects everything in that case. Empty urls, archived groups and groups with skipAutoUpdate are rejected there too. After that filter the interval is always positive, since each of the three sources is either checked to be above zero or is at least 30 minutes, so the old interval > 0 test has nothing left to catch.

The interval arithmetic moves into a small private function that takes plain numbers. The long elvis chain mixes hours and minutes in one expression, and the precedence is hard to read out of it. As a when it states the order directly: server hours, then the group's own minutes raised to 30, then the global minutes. A server value of 12 gives 43200 seconds as now, and a group value of 10 gives 1800. The server value is only considered when respectServerInterval, or the global default behind it, says so.

One side effect of the restructuring is that SubUserInfo.parseHeader is called only when the server interval is respected. The present lines build sm for every eligible group with invalid metadata and a stored header, and then ignore it when respect is off. The resulting interval is identical either way, so this merely avoids work whose answer nobody uses. Using coerceAtLeast for the minimum also leaves kotlin.math.max without a purpose, so that import goes.

For whoever calls the step, the shape is unchanged: a map with the key gids holding a list of ids, empty when nothing is due. Two things are noticeable. The ids arrive in order of urgency, and a group with a future time can now be among them, which also raises the number in the log message. I say both in the comment on the function and mention the order in the file header, because a caller that relies on the order ought to find it promised somewhere.

A test should pin down the mixed example above, including the tie between C and D, and both sides of the tolerance at 10060 and 10061. It should confirm that the ordinary limit has not moved: with a last update of 1000 and an interval of 1800, the group is absent at 2859 and present at 2860. A case with the global interval at 29 and a group carrying a future time should still return an empty list, so that the new rule cannot bypass the switch. Since the step reads the clock directly, such a test probably has to place its stored times relative to the current time and leave a few seconds of slack around the boundaries.

@@ -4,6 +4,7 @@
  * update check, reloading the package cache and ending the process. Blocking work is moved onto
  * Dispatchers.IO. The steps keep no state of their own and share it only through AlrinixBridge,
  * DataStore and other singletons. killAfterStop ends the process, so no step can run after it.
+ * subscriptionCatchUp returns the due groups in the order in which they should be updated.
  */
 package io.alrinix.bridge
 
@@ -31,12 +32,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Suspend bodies used by AlrinixBridge.install.
  */
 internal class BridgeSteps {
+
+    private companion object {
+        /** Shortest interval, global or per group, that auto-update works with, in minutes. */
+        const val MIN_INTERVAL_MINUTES = 30L
+
+        /**
+         * Seconds past the due time before a group is selected. A last update may also lie this
+         * far ahead of the clock before it counts as unusable.
+         */
+        const val DUE_GRACE_SECONDS = 60L
+
+        /** Due time of a group without a usable last update; sorts before every real due time. */
+        const val DUE_AT_ONCE = 0L
+    }
 
     /** Suspends until AlrinixBridge.tickerWake delivers a wake-up. */
     internal suspend fun awaitTickerWake() {
@@ -61,8 +75,13 @@
     }
 
     /**
-     * Which groups are due for an update. Below an auto-update interval of 30
-     * nothing is selected.
+     * Which groups are due for an update, the longest overdue first. Below an
+     * auto-update interval of 30 nothing is selected.
+     *
+     * Groups without a usable update time lead the list: those that have never
+     * updated, and those whose last update lies in the future because the clock
+     * has been set back since. Groups with the same due time keep their stored
+     * order.
      */
     internal suspend fun subscriptionCatchUp(): Map<String, Any?> = withContext(Dispatchers.IO) {
         val all = SecureBox.groups()
@@ -73,36 +92,57 @@
         val respectServer = SettingsRegistry.SUB_RESPECT_SERVER_INTERVAL.value as Boolean
         // A global value under 30 selects no group at all, even a group that sets its own
         // interval.
-        val gids = if (globalMinutes < 30) {
-            emptyList()
-        } else {
-            all.mapNotNull { g ->
-                val interval = if (globalMinutes < 30 || g.url.isEmpty() || g.archive || g.skipAutoUpdate) 0L else {
-                    val subOptions = g.subOptions
+        val candidates = all.filter { g ->
+            globalMinutes >= MIN_INTERVAL_MINUTES && g.url.isNotEmpty() && !g.archive && !g.skipAutoUpdate
+        }
+        val gids = candidates
+            .map { g ->
+                val subOptions = g.subOptions
+                val serverHours = if (subOptions.respectServerInterval ?: respectServer) {
                     // When the stored metadata is not valid, the saved info header is parsed again
                     // so a server interval can still be used.
                     val sm = if (!g.subMetadata.valid && g.info.isNotEmpty()) SubUserInfo.parseHeader(g.info) else g.subMetadata
-                    (if (subOptions.respectServerInterval ?: respectServer) sm.serverInterval else 0).takeIf { it > 0 }?.times(3600L)
-                        ?: ((if (subOptions.updateInterval > 0) max(subOptions.updateInterval, 30) else globalMinutes).toLong() * 60L)
+                    sm.serverInterval.toLong()
+                } else {
+                    0L
                 }
-                // The server interval is in hours, so 12 with respect on gives 43200 s; otherwise
-                // a group interval of 10 minutes is raised to 30, giving 1800 s, and 0 falls back
-                // to the global value.
-                if (interval > 0) {
-                    val last = g.subLastUpdate
-                    // A group that has never updated (last <= 0) is due at once.
-                    val dueAt = if (last <= 0L) 0L else last + interval
-                    // Selection waits 60 s past the due time: with last=1000 and interval=1800 the due
-                    // time is 2800, so the group is picked once now reaches 2860.
-                    g.id.takeIf { dueAt == 0L || dueAt <= now - 60 }
-                } else {
-                    null
+                val interval = updateIntervalSeconds(
+                    serverHours = serverHours,
+                    groupMinutes = subOptions.updateInterval.toLong(),
+                    globalMinutes = globalMinutes.toLong()
+                )
+                val last = g.subLastUpdate
+                val dueAt = when {
+                    // The group has never updated.
+                    last <= 0L -> DUE_AT_ONCE
+                    // The clock has been set back since the update. Trusting this time would hold
+                    // the group back until the clock has caught up with it.
+                    last > now + DUE_GRACE_SECONDS -> DUE_AT_ONCE
+                    else -> last + interval
                 }
+                g.id to dueAt
             }
-        }
+            // Selection waits 60 s past the due time: with last=1000 and interval=1800 the due
+            // time is 2800, so the group is picked once now reaches 2860.
+            .filter { (_, dueAt) -> dueAt == DUE_AT_ONCE || dueAt <= now - DUE_GRACE_SECONDS }
+            // The sort is stable, so groups with the same due time stay in stored order.
+            .sortedBy { (_, dueAt) -> dueAt }
+            .map { (id, _) -> id }
         if (gids.isNotEmpty()) Logs.i("subscription: resume catch-up selected ${gids.size} due group(s)")
         // The result always has the "gids" key and holds an empty list when no group is due.
         mapOf("gids" to gids)
+    }
+
+    /**
+     * Seconds between two updates of one group. A positive server interval wins,
+     * then a positive interval of the group itself, then the global one.
+     */
+    private fun updateIntervalSeconds(serverHours: Long, groupMinutes: Long, globalMinutes: Long): Long = when {
+        // The server interval is in hours, so 12 gives 43200 s.
+        serverHours > 0L -> serverHours * 3600L
+        // A group interval of 10 minutes is raised to 30, giving 1800 s.
+        groupMinutes > 0L -> groupMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES) * 60L
+        else -> globalMinutes * 60L
     }
 
     /** Clears the logcat reader. */
